The error handling in AvailabilityShopFragment repeats the same showErrorDialog call for each exception type, so choosing a message is tangled with reporting it. Separate the two, so that a failure is reported in one place. Users must keep seeing the same messages.

In the Result.Error branch, the fragment hides progressBar and availabilityLayout, then runs a when over result.throwable. Each of its three arms calls viewModel.showErrorDialog, and the only difference between them is the string resource. The when is really a mapping from exception to message, but it is written as three separate actions. Anyone adding another exception type has to copy the call as well, and the mapping sits deep inside the observer's nested blocks.

I want the mapping to be an expression that returns the resource id, with a single showErrorDialog call using its result. I could pass the when directly as the argument, which also removes the repetition, but the mapping would stay at the deepest indentation of the observer. A small private function reads better, and the comment explaining the exception types can move next to the mapping it describes. The choice of message depends only on the exception, so the function needs neither the binding nor the view model. Moving the mapping into the view model would change a second class for little gain.

The arms keep their order and their conditions. An UnknownHostException gives R.string.goods_info_network_error_msg now and gives the same resource afterwards. An IllegalStateException matches neither typed arm, so it falls to else and gives R.string.goods_info_occurred_error both before and after. I declare the parameter as Throwable? because the present when would also accept a null and send it to else. The function therefore holds whether or not the throwable property is nullable, which I would still have to check in Result.

Nothing changes for callers: CardInfoGoodFragment obtains this fragment through newInstance(), which stays as it is. A test should emit a Result.Error with an UnknownHostException, an HttpException and some other exception in turn. For each one, it should check that showErrorDialog is called exactly once with the matching resource and that both views are hidden.

@@ -67,20 +67,7 @@
                     is Result.Error -> {
                         binding.progressBar.visibility = View.GONE
                         binding.availabilityLayout.visibility = View.GONE
-                        // The exception type picks the message. UnknownHostException means the
-                        // host name could not be resolved. Retrofit's HttpException means a
-                        // non-2xx response. Any other failure gets the general message.
-                        when (result.throwable) {
-                            is UnknownHostException -> {
-                                viewModel.showErrorDialog(R.string.goods_info_network_error_msg)
-                            }
-                            is HttpException -> {
-                                viewModel.showErrorDialog(R.string.goods_info_common_server_error)
-                            }
-                            else -> {
-                                viewModel.showErrorDialog(R.string.goods_info_occurred_error)
-                            }
-                        }
+                        viewModel.showErrorDialog(errorMessageFor(result.throwable))
                     }
                 }
             }
@@ -100,6 +87,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * The exception type picks the message. UnknownHostException means the host name could not be
+     * resolved. Retrofit's HttpException means a non-2xx response. Any other failure gets the
+     * general message.
+     */
+    private fun errorMessageFor(throwable: Throwable?): Int = when (throwable) {
+        is UnknownHostException -> R.string.goods_info_network_error_msg
+        is HttpException -> R.string.goods_info_common_server_error
+        else -> R.string.goods_info_occurred_error
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments, so nothing is put into its Bundle.
